The web view understands a `gotoapp` link only in one exact spelling. The action is read from whatever comes first in the query, so `?t=1&action=close` is ignored, a percent-encoded value is not recognised, and a bare `?close` counts as an action. A link without a query throws, and so does `GoToApp`, although the authority of a URI is not case-sensitive.

Valid links should work whatever their parameter order, encoding or authority case. Only a parameter named `action` should choose the action, and a link without one should be treated like an unknown action. Other authorities must still be rejected.

`processGoToApp` takes `uri.rawQuery`, splits it on `&`, keeps only the first piece and strips the text `action=` from it. What remains is compared with constants such as `CLOSE` and `LOGOUT`. This works for the form in the comment above the function, where `action` leads the query. It never looks at parameter names, though, and that is the root of most of the trouble here.

The order of parameters is the first gap. For `engage://gotoapp/?t=1&action=close`, `pars[0]` is `t=1`, and the `replace` finds nothing to strip. The `when` therefore receives `t=1` and ends in the `else` branch with `BaseWebViewCommand(null)`, although the link asks for `close`. With a lookup by name, the same link gives `close` and reaches the `CLOSE` branch. Query parameters carry their names precisely so that position does not matter, so the page should be free to put `t` first.

The missing query is the harsher case. For `engage://gotoapp/`, `rawQuery` is null, and that null goes straight into `regex.split`, whose input parameter is non-null, so the call throws. The `when` already has an answer for actions it does not know, and a link with no action at all deserves the same answer. I let the lookup return null when there is no query or no matching parameter. A null subject matches none of the string constants, so it falls through to `else` without a special branch.

Stripping `action=` as plain text also accepts things that are not an action. With `?close`, `pars[0]` is already `close`, so the bare word selects the `CLOSE` branch. With `?action=action=close`, both occurrences are stripped and the result is again `close`. Under the new lookup the first link has no parameter called `action`, and the second has the value `action=close`, so both end in `else`. That is a visible difference, but neither form matches the documented link, and I prefer one clear rule over an accident of `replace`.

Encoding is the remaining gap in the query. The code reads the raw form and never decodes it, so `?action=%63lose` is compared as `%63lose` and matches nothing. I decode with `URLDecoder`, which also turns `+` into a space, as form-encoded queries expect. `URLDecoder` can throw on a broken escape, but `java.net.URI` refuses such escapes when it parses the string, so the text from `rawQuery` is safe in that respect.

A smaller repair would be to switch from `rawQuery` to `uri.query` and keep the split. I decide against it because `query` is decoded before the split. An encoded `&` inside `pageUrl` would then become a separator, and a piece of the page address could pass for a parameter of the link. Splitting the raw text first and decoding each name and value afterwards avoids that. Android's own `Uri` class has a parameter lookup, but the factory works with `java.net.URI`, and parsing the link a second time with another class brings in a second set of rules for a few lines of string handling.

The authority has a similar weakness. The `when` compares `uri.authority` with `gotoapp` exactly, so `engage://GoToApp/?action=close` throws a `RuntimeException` saying that the action category `GoToApp` isn't defined. Hosts are case-insensitive in the URI rules, and I compare this one in the same way. The extension `equals` with `ignoreCase` accepts a null receiver, so a URI without an authority still goes to the throwing `else`, and the message is built as before. I leave the action values case-sensitive, because they are the page's own vocabulary and nothing in the URI rules makes `Close` equal to `close`.

Repeated parameters need a rule as well. I take the first `action`, because a link that starts with `action=close` then gives `close` whatever follows it. This also limits the harm from a `pageUrl` that the page forgets to encode. If such an address comes before the real action and contains its own `&action=...`, that inner parameter would win, and no parser can tell the two apart. The page has to encode `pageUrl`, and the comment above the function now states the order and repetition rules.

An `action` without `=`, or with nothing after it, gives an empty string. That matches none of the constants and reaches `else`, just as `?action=` does today. I add a short comment in that branch, because it now serves missing, empty and unknown actions alike, and a reader should know that this is deliberate.

The lookup and the decoding are private functions of the web view, and the signature of `processGoToApp` stays the same. `VipReferralActivity` holds a `VipReferralWebview` in a `lateinit` property, and nothing about that type's name or constructor has to change. How the base factory reacts when `processURI` throws still has to be checked, but fewer links now take that path, and those that do raise the same exception type.

Tests should cover the documented form first, so that `?action=close&pageUrl=x&t=1` keeps selecting `close`. Then come `?t=1&action=close`, `?action=%63lose` and the authority `GoToApp`, which should all select `close` too. A link with no query, `?close` and `?action=` should each give the command for unknown actions, and an authority such as `other` should still throw. One more case is worth pinning down: a `pageUrl` with an encoded `%26action%3Dlogout` in front of `action=close` must give `close`.

@@ -11,10 +11,15 @@
 import com.ef.core.engage.ui.screens.widget.webview.commands.LogoutCommand
 import com.ef.core.engage.ui.screens.widget.webview.commands.NetworkErrorCommand
 import java.net.URI
+import java.net.URLDecoder
 
 class VipReferralWebview(context: Context?, attrs: AttributeSet?) : EngageWebView(context, attrs) {
 
     companion object {
+        private const val GO_TO_APP = "gotoapp"
+        private const val ACTION_PARAMETER = "action"
+        private const val QUERY_ENCODING = "UTF-8"
+
         private const val CLOSE = "close"
         private const val READY = "ready";
         private const val ERROR = "error";
@@ -41,10 +46,10 @@
     private inner class OnBoardingTutorialCommandFactory(uri: URI?) : AbstractCommandFactory(uri) {
 
         override fun processURI(uri: URI): IWebViewCommand {
-            // Authorities other than gotoapp throw a RuntimeException instead of yielding a
-            // command.
-            return when (uri.authority) {
-                "gotoapp" -> {
+            // The authority of a URI is case-insensitive, so gotoapp is accepted in any letter
+            // case. Other authorities throw a RuntimeException instead of yielding a command.
+            return when {
+                uri.authority.equals(GO_TO_APP, ignoreCase = true) -> {
                     processGoToApp(uri)
                 }
                 else -> throw RuntimeException("Action category " + uri.authority
@@ -53,11 +58,9 @@
         }
 
         //engage://gotoapp/?action=close&pageUrl=...&t=...
+        //The parameters may come in any order. If action is repeated, the first one counts.
         protected fun processGoToApp(uri: URI): IWebViewCommand {
-            val params = uri.rawQuery
-            val regex = Regex("&")
-            val pars = regex.split(params, 0)
-            val action = pars[0].replace("action=", "")
+            val action = findQueryParameter(uri.rawQuery, ACTION_PARAMETER)
 
             return when (action) {
                 CLOSE -> {
@@ -74,10 +77,37 @@
                     LogoutCommand(smartEnglishWebView)
                 }
                 else -> {
+                    // Missing, empty and unknown actions are all treated alike.
                     BaseWebViewCommand(null)
                 }
             }
         }
+    }
+
+    // Returns the decoded value of the first query parameter with the given name, or null when
+    // there is no query or no such parameter. A parameter without "=" has an empty value.
+    private fun findQueryParameter(rawQuery: String?, name: String): String? {
+        if (rawQuery == null) {
+            return null
+        }
+
+        // The raw query is split before decoding, so that an encoded "&" or "=" stays inside the
+        // value it belongs to.
+        for (parameter in rawQuery.split("&")) {
+            val parameterName = decodeQueryPart(parameter.substringBefore("="))
+
+            if (parameterName == name) {
+                return decodeQueryPart(parameter.substringAfter("=", ""))
+            }
+        }
+
+        return null
+    }
+
+    // URI rejects malformed escapes when it is parsed, so the text of a raw query can always be
+    // decoded here.
+    private fun decodeQueryPart(part: String): String {
+        return URLDecoder.decode(part, QUERY_ENCODING)
     }
 
     private fun tutorialComplete() {
